The visitor flow is only exercised with a single visitor. The owner's count is checked against 1 and one name is looked up in the list, so a profile page that shows 1 however many people came by, or a list that keeps only one of them, would still pass. Please also cover the case where two different accounts open the same profile: the owner should then read a count of 2 and find both visitors' names in the list, each readable on the drawn page. Everything the single-visitor case checks today has to stay checked.

The present scenario is a single chain: one visitor, then the owner logs in as 13800000076, waits until `tvVisitorNum` reads exactly "1", taps `llVisitor` and waits for "Curious Cat" to be listed. Each step is sound, but the one number compared is 1, and 1 is the weakest value a counter can be tested with. It cannot tell a real count from a flag that only says somebody came.

Two faults get through. If the label shows "1" whenever there is at least one visit, the wait ends happily today. If the list holds on to only one visitor, the search for "Curious Cat" still succeeds, because nobody else is expected. Both are mistakes a visitor feature can plausibly make, and both need a second person before they show.

With two visitors the values separate. Suppose the accounts 13800000176 and 13800000276 open the profile in turn. A correct page reads "2", and the comparison with "2" holds. A page stuck at "1" never satisfies it, so the wait of 10_000 ms runs out and the assertion "my visitors are counted" fails. Likewise a list with only "Quiet Owl" in it fails with "Curious Cat is listed", which names the missing person directly.

I put this in a test of its own and do not send a second visitor through the existing one. Changing the expected label there from "1" to "2" would lose the single-visitor case, which is worth keeping as the simplest path and is what the description at the top of the class promises. That scenario also goes on to the apply button and the confirm dialog, and a second row would only blur which row it is acting on. Since `startBackend` begins a new server before each test, the two scenarios do not see each other's visits.

The owner's half is the same in both, differing only in the expected number, so I move it into `openVisitors`, which takes the count as text and returns the opened `VisitorActivity`. The first test passes "1" and therefore makes the same comparison, with the same message and the same timeout, before the same tap. Passing the text and not an integer keeps the comparison against the label literal. The visiting half I leave alone in the first test, because its comments explain that scenario step by step; the new test runs its own visits in a short loop.

That loop has to wait after each visit, not only at the end. A visit probably reaches the backend asynchronously, and logging in the next account too early could leave the first one unrecorded or credited to the wrong person. So it expects exactly 1 recorded home-page visit after the first account and exactly 2 after the second, and only then finishes the page. An exact size also catches a profile opening that is recorded twice. The lambda needs an effectively final value, hence the local `visits` and not the loop index itself.

On the list I look for each name separately, let the page draw for 300 ms and then check that the name reads. Checking legibility for both matters, since a row after the first could be painted differently. I use the same screen qualifiers and native graphics mode as the first test, because the readability check works on drawn pixels. I do not assert which name comes first: the order of the list is a separate decision, and nothing in this scenario settles it.

Two things still have to be checked when this runs. The second phone number should be accepted by the login helper just as the first visitor's is, which is likely given that the number follows the same pattern. And the list should show more than one visitor to an ordinary account; if it deliberately does not, the expectation for the second name needs a product decision, not a quiet relaxation. The description at the top also gains two sentences, so that it covers both scenarios.

@@ -4,7 +4,8 @@
  * visit. The owner then logs back in, reads a visitor count of 1 and opens the visitor list. There
  * the listed name, the tips text and both of its clickable links must read on the drawn page.
  * Tapping apply on the visitor's row must open a confirm dialog whose button text fits inside the
- * button and its parent.
+ * button and its parent. A second test sends two visitors to the same profile. The owner must then
+ * read a visitor count of 2 and find both names readable in the list.
  */
 package com.brarito.guigui.userCenter.activity;
 
@@ -58,6 +59,20 @@
         server.stop();
     }
 
+    /**
+     * Logs the owner back in, waits for the profile to show the given visitor count and opens the
+     * visitor list from there.
+     */
+    private VisitorActivity openVisitors(String count) {
+        ProfileRun.logIn(server, "13800000076");
+        NewUserDetailActivity page = ProfileRun.ownProfileFromMe();
+        // The count loads asynchronously, so this polls until the label reads exactly the count.
+        assertTrue("my visitors are counted", AppRun.waitFor(
+                () -> count.equals(page.binding.includeUserInfo.tvVisitorNum.getText().toString()), 10_000));
+        page.binding.includeUserInfo.llVisitor.performClick();
+        return ProfileRun.open(VisitorActivity.class, ProfileRun.started(VisitorActivity.class));
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,13 +96,7 @@
         // The visitor's page is closed before the owner logs back in.
         theirView.finish();
 
-        ProfileRun.logIn(server, "13800000076");
-        NewUserDetailActivity page = ProfileRun.ownProfileFromMe();
-        // The count loads asynchronously, so the test polls until the label reads exactly 1.
-        assertTrue("my visitors are counted", AppRun.waitFor(
-                () -> "1".equals(page.binding.includeUserInfo.tvVisitorNum.getText().toString()), 10_000));
-        page.binding.includeUserInfo.llVisitor.performClick();
-        VisitorActivity visitors = ProfileRun.open(VisitorActivity.class, ProfileRun.started(VisitorActivity.class));
+        VisitorActivity visitors = openVisitors("1");
         assertTrue("the visitor is listed", AppRun.waitFor(
                 () -> AppRun.findText(visitors.getWindow().getDecorView(), "Curious Cat", false) != null, 10_000));
         // The lookup is repeated because the polling lambda above does not keep the view it found.
@@ -132,4 +141,33 @@
                 <= complete.getHeight() - complete.getTotalPaddingTop() - complete.getTotalPaddingBottom()
                 && complete.getBottom() <= ((View) complete.getParent()).getHeight());
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyVisitorIsCountedAndListed() {
+        server.accounts.registeredLogin("13800000076");
+        int myId = server.accounts.user("13800000076").userId;
+        String[] phones = {"13800000176", "13800000276"};
+        String[] names = {"Curious Cat", "Quiet Owl"};
+        for (int i = 0; i < phones.length; i++) {
+            User visitor = ProfileRun.logIn(server, phones[i]);
+            server.profile.profile(visitor.userId).nickName = names[i];
+            NewUserDetailActivity theirView = ProfileRun.profileOf(myId, NewUserDetailActivity.TAB_PROFILE);
+            // Each visit must be recorded before the next account logs in.
+            int visits = i + 1;
+            assertTrue("visit " + visits + " is recorded", AppRun.waitFor(
+                    () -> server.profile.visitsOf(myId, ProfileApi.VISIT_HOME_PAGE).size() == visits, 10_000));
+            theirView.finish();
+        }
+
+        VisitorActivity visitors = openVisitors("2");
+        // The order of the list is left open; only the presence of both names is checked.
+        for (String name : names) {
+            assertTrue(name + " is listed", AppRun.waitFor(
+                    () -> AppRun.findText(visitors.getWindow().getDecorView(), name, false) != null, 10_000));
+            AppRun.run(300);
+            Drawn.assertReadable(AppRun.findText(visitors.getWindow().getDecorView(), name, false));
+        }
+    }
 }
